When the search results fragment receives a second, different set of search arguments, parts of the earlier search survive. The earlier suggested brand or health topic and the earlier category stay in the product request, the keyword override still wins, and the result-view event is never logged again. Different arguments should start a clean search: those leftovers go, including anything else selected in a brand or health-topic list that a suggestion filled, and the event is logged once per search. The override lapses only when the keyword changes. A first search, or the same arguments again, must behave as today.

The fragment treats its arguments as if they arrive only once. `initParams` copies the keyword, category id and category name into fields, and then writes any suggested brand or health topic into `mSortFilterModel` and the view model's `productListRequest`. Each of those writes happens only when the bundle contains the value. Nothing handles the opposite case, where an earlier bundle had the value and the new one does not.

The function itself allows for repeated calls. It passes `mKeyword` as the default for the "keyword" entry so that the current keyword survives a bundle without one, which only makes sense if a keyword can already be there. I have not established how often the parent class or the activity calls it again on a live instance, so that still has to be checked. The leftover state is wrong whenever it happens.

Take a first bundle with keyword "vitamin c", catID "101", brand code "ABC" and brand name "Brand A". Today `selectedBrandList` becomes a set with that one brand, and the request is converted from the model. `getProductsV3` then copies the request with `categoryIds` set to a list holding "101". All of that is correct for this search.

Now a second bundle arrives with only the keyword "zinc". `mKeyword` becomes "zinc" and `mCategoryId` becomes null, but the brand block is skipped because there is no brand name. The brand set still holds "ABC", and the request still carries both the brand and category "101", because the `let` on a null `mCategoryId` does nothing. The user searches for zinc and probably gets zinc from one brand in one category, while the pills show no category.

Two more pieces of state go stale in the same way. `logFlag` is set at the first result and never cleared, so the "zinc" results produce no result-view event. `mOriginalKeyword`, when non-empty, overrides `mKeyword` in `getKeyword`, so an override set for the first search would make filtering, logging and saving for the second one use the old text.

The cause is that no code knows which search is current, so none can tell that a new one has begun. I therefore keep the arguments together in a small private data class, `SearchArguments`, and hold the latest instance in `mSearchArguments`. `initParams` reads the new bundle, compares it with the held one, and withdraws the old search only when there is a held one and it differs. The two category fields then have no separate purpose, so `getProductsV3`, `getCategory` and the pills read from the held arguments instead.

The simpler alternative is to reset everything at the top of `initParams`. I reject it because it cannot distinguish a repeat from a new search. If the same bundle is delivered twice, a blanket reset would log a second result-view event and discard an override that still belongs to the keyword on screen. It would also clear an override set before the first bundle, which works today.

The class stores plain strings rather than ready-made `Brand` and `HealthTopics` objects. Equality then depends only on strings, and I need no assumption about how those filter items compare. The objects are built on demand by `suggestedBrand` and `suggestedHealthTopic`, each of which returns null unless both its id and its name are present. That is the rule the present code applies.

The health id needs care, because `Bundle.getInt` gives 0 for a missing key and the name decides whether there is a topic. I read the id only when the name exists, so a stray id without a name cannot make two otherwise equal bundles look different. A name without an id still produces the id "0", exactly as now; changing that is a separate question.

Withdrawal is deliberately narrow. The brand list is emptied only if the previous arguments suggested a brand, and the health-topic list only if they suggested a topic. A list that a suggestion filled is emptied as a whole, so a second brand the user ticked beside it goes too. I accept that, since the list started from the old suggestion. Other selections in the model are left alone, and so is a brand list that no suggestion touched.

After that the request is rebuilt from the model with the same converter the suggestions already use. The category from the arguments is written only onto the request and never into the model in this code, so a rebuilt request should not contain it. When the converter returns null, I fall back to the existing request with `categoryIds` emptied, because keeping it unchanged would bring "101" straight back. An empty list probably means no category restriction to the service, which is worth confirming.

With the new lines, the "zinc" bundle differs from the held arguments, so `logFlag` becomes false, `mOriginalKeyword` becomes null, the brand set is emptied and the request is rebuilt without "ABC" or "101". `getCategory` returns an empty string and the first "zinc" result logs its event. If the second bundle instead has "vitamin c" with catID "102", it is still a new search and logs again, but the override stays because the keyword is the same. One ordering rule follows: code that sets `mOriginalKeyword` for a new keyword must do so after `initParams`, and its callers should be checked for that.

Suggestions are now applied in one step with one conversion at the end, instead of one conversion after the brand and another after the topic. The last conversion already saw both lists, so the request comes out the same. One risk remains: a late page from the old search could arrive after `initParams` and use up the cleared flag under the new keyword. Whether the view model drops such results has to be checked there, because nothing passed to `showPlpProducts` identifies a search.

`ProductListFragmentFactory` registers the class by type and `ProductListFragmentR` does an instance check on it, so neither is affected, and the public `mKeyword`, `mOriginalKeyword` and `isMatchedProduct` keep their names and types. Tests should pin four cases: the first bundle gives the same request and filters as before; an identical second bundle keeps the override and does not log again; the "zinc" bundle drops brand, category, flag and override; and a new suggestion replaces the old one rather than joining it.

@@ -3,8 +3,10 @@
  * brand or health-topic filters from its arguments, then loads and filters products through
  * productListViewModelLazy, with the search path as plType and the keyword as plUrl. initParams
  * must run before getProductsV3 so that the suggestion filters are already in the view model's
- * request. When products arrive, showPlpProducts logs a result-view event once and saves up to two
- * random product ids under the trimmed keyword in PreferenceManager. getKeyword decides which
+ * request. When initParams later receives different arguments, a new search starts and the filters,
+ * category and keyword override left by the earlier arguments are withdrawn first. When products
+ * arrive, showPlpProducts logs a result-view event once per search and saves up to two random
+ * product ids under the trimmed keyword in PreferenceManager. getKeyword decides which
  * keyword filtering, logging and saving use: mOriginalKeyword when it is non-empty, else mKeyword.
  */
 package com.melvovan.mobile.product.plp.view
@@ -22,7 +24,6 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
-import com.melvovan.mobile.commons.utils.legacy.ifAllNotNull
 import com.melvovan.mobile.commons.utils.optimizely.isAndroidNewCategoriesHierarchyOnSerp
 import com.melvovan.mobile.commons.utils.tracking.logSimpleEvent
 import com.melvovan.mobile.content.plp.model.banner.aggregate.PlpBlogs
@@ -42,57 +43,37 @@
     private val mCatPath: String = Constants.CatalogV3Path.SEARCH.urlName
     var mKeyword: String? = null
     private var header: View? = null
-    private var mCategoryId: String? = null
-    private var mCategoryName: String? = null
-    /**
-     * Set on the first non-null-keyword result and never cleared here, so the result-view event
-     * fires at most once per fragment instance.
+    /**
+     * Arguments of the current search, or null until initParams receives its first bundle. The next
+     * bundle is compared with them to tell a new search from a repeat of the same one.
+     */
+    private var mSearchArguments: SearchArguments? = null
+    /**
+     * Set on the first non-null-keyword result and cleared when a new search starts, so the
+     * result-view event fires at most once per search.
      */
     private var logFlag = false
     /**
      * When non-empty, this overrides mKeyword in getKeyword, but the first load and the share link
-     * still use mKeyword.
+     * still use mKeyword. It belongs to one keyword: initParams clears it when a later bundle
+     * brings a different keyword, so an override for the new keyword must be set after that.
      */
     var mOriginalKeyword: String? = null
     var isMatchedProduct = false
 
     override fun initParams(bundle: Bundle?) {
         bundle?.let {
-            // Passing mKeyword as the default keeps the current keyword when the bundle has no
-            // "keyword" entry.
-            mKeyword = it.getString("keyword", mKeyword)
-            mCategoryId = it.getString("catID", null)
-            mCategoryName = it.getString("catName", null)
-
-            val brandCode = it.getString("Key_Suggestions_BrandCode")
-            // The safe call skips the block when there is no suggested brand name; otherwise the
-            // selected brands are replaced by this one brand.
-            it.getString("Key_Suggestions_BrandName")?.ifAllNotNull(brandCode) {
-                brandName, brandCode ->
-                mSortFilterModel.selectedBrandList = mutableSetOf(
-                        SelectedSortFilterItem.Brand(
-                            id = brandCode,
-                            name = brandName,
-                        ),
-                    )
-                // If the converter returns null, the previous request is kept unchanged.
-                productListViewModelLazy.value.productListRequest =
-                    PLBeanConverter.convertSortFilterModel(mSortFilterModel) ?: productListViewModelLazy.value.productListRequest
-            }
-            // Bundle.getInt returns 0 for a missing key, so the id string is "0" rather than null;
-            // the health name decides whether this filter is applied.
-            it.getInt("Key_Suggestions_HealthId").toString().ifAllNotNull(
-                it.getString("Key_Suggestions_HealthName"),
-            ) { healthId, healthName ->
-                mSortFilterModel.selectedHealthTopicsList = mutableSetOf(
-                        SelectedSortFilterItem.HealthTopics(
-                            id = healthId,
-                            name = healthName,
-                        ),
-                    )
-                productListViewModelLazy.value.productListRequest =
-                    PLBeanConverter.convertSortFilterModel(mSortFilterModel) ?: productListViewModelLazy.value.productListRequest
-            }
+            val arguments = readSearchArguments(it)
+            val previous = mSearchArguments
+            // The first bundle has nothing to withdraw, and a repeat of the same arguments
+            // continues the same search.
+            if (previous != null && previous != arguments) {
+                withdrawSearch(previous, arguments)
+            }
+            mSearchArguments = arguments
+            mKeyword = arguments.keyword
+            // Runs after the withdrawal, so a new suggestion replaces the earlier one.
+            applySuggestionFilters(arguments)
             shareLink =
                 "${Paths.getMobileWebUrl()}/search?${
                     NonBusinessUtils.encodeString(
@@ -100,10 +81,10 @@
                     )
                 }"
             (activity as BaseProductListActivityR).setSearchData(
-                SearchWithinView.PillData(mCategoryId != null, mCategoryName),
+                SearchWithinView.PillData(arguments.categoryId != null, arguments.categoryName),
             )
             (activity as BaseProductListActivityR).setSearchData2(
-                SearchWithinView.PillData(mCategoryId != null, mKeyword),
+                SearchWithinView.PillData(arguments.categoryId != null, mKeyword),
             )
             // A screen-view event is logged each time initParams receives a non-null bundle.
             AnalyticsUtil.getInstance().logEvent(
@@ -112,6 +93,75 @@
                 ).withBundle(AnalyticsBundleFactory.getSearchResultScreenParams()).build(),
             )
         }
+    }
+
+    /**
+     * Reads the arguments of one search. mKeyword is the default for the keyword, so the current
+     * keyword is kept when the bundle has no "keyword" entry.
+     */
+    private fun readSearchArguments(bundle: Bundle): SearchArguments {
+        val healthName = bundle.getString("Key_Suggestions_HealthName")
+        return SearchArguments(
+            keyword = bundle.getString("keyword", mKeyword),
+            categoryId = bundle.getString("catID", null),
+            categoryName = bundle.getString("catName", null),
+            brandCode = bundle.getString("Key_Suggestions_BrandCode"),
+            brandName = bundle.getString("Key_Suggestions_BrandName"),
+            // Bundle.getInt returns 0 for a missing key, so the health name decides whether there
+            // is a suggested topic; without a name the id is left out.
+            healthId = healthName?.let { bundle.getInt("Key_Suggestions_HealthId").toString() },
+            healthName = healthName,
+        )
+    }
+
+    /**
+     * Removes what the previous search left in the fragment, the sort and filter model and the
+     * view model's request, so that the next search starts without it.
+     */
+    private fun withdrawSearch(previous: SearchArguments, next: SearchArguments) {
+        logFlag = false
+        // The override belongs to the keyword, so it stays when only the category or a suggestion
+        // has changed.
+        if (previous.keyword != next.keyword) {
+            mOriginalKeyword = null
+        }
+        // Only a list that a suggestion filled is emptied; other selections are kept.
+        if (previous.suggestedBrand() != null) {
+            mSortFilterModel.selectedBrandList = mutableSetOf()
+        }
+        if (previous.suggestedHealthTopic() != null) {
+            mSortFilterModel.selectedHealthTopicsList = mutableSetOf()
+        }
+        // getProductsV3 writes the category only to the request, so a request rebuilt from the
+        // model does not carry it. If the converter returns null, it is taken out here.
+        val viewModel = productListViewModelLazy.value
+        viewModel.productListRequest =
+            PLBeanConverter.convertSortFilterModel(mSortFilterModel)
+                ?: viewModel.productListRequest.copy(
+                    categoryIds = emptyList(),
+                )
+    }
+
+    /**
+     * Replaces the selected brands or health topics by the suggested one and puts the result into
+     * the view model's request. Without any suggestion, model and request stay untouched.
+     */
+    private fun applySuggestionFilters(arguments: SearchArguments) {
+        val brand = arguments.suggestedBrand()
+        val healthTopic = arguments.suggestedHealthTopic()
+        if (brand == null && healthTopic == null) {
+            return
+        }
+        if (brand != null) {
+            mSortFilterModel.selectedBrandList = mutableSetOf(brand)
+        }
+        if (healthTopic != null) {
+            mSortFilterModel.selectedHealthTopicsList = mutableSetOf(healthTopic)
+        }
+        // If the converter returns null, the previous request is kept unchanged.
+        val viewModel = productListViewModelLazy.value
+        viewModel.productListRequest =
+            PLBeanConverter.convertSortFilterModel(mSortFilterModel) ?: viewModel.productListRequest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +203,7 @@
     override fun getProductsV3() {
         with(productListViewModelLazy.value) {
             // With a category, the request is copied with categoryIds replaced by that single id.
-            mCategoryId?.let {
+            mSearchArguments?.categoryId?.let {
                 productListRequest =
                     productListRequest.copy(
                         categoryIds = listOf(it),
@@ -184,6 +234,8 @@
         plpBlogs: PlpBlogs?,
     ) {
         getKeyword()?.let {
+            // Further pages of the same search do not log again; initParams clears the flag when a
+            // new search starts.
             if (!logFlag) {
                 logFlag = true
                 logSimpleEvent(
@@ -268,7 +320,7 @@
 
     override fun getCategory(): String? {
         // Returns an empty string, never null, when there is no category name.
-        return mCategoryName ?: ""
+        return mSearchArguments?.categoryName ?: ""
     }
 
     override fun shouldShowTitle(): Boolean {
@@ -307,4 +359,40 @@
             else -> ""
         }
     }
+
+    /**
+     * What one bundle asks for. Two equal instances mean the same search, so only plain strings are
+     * kept and the filter items are built on demand.
+     */
+    private data class SearchArguments(
+        val keyword: String?,
+        val categoryId: String?,
+        val categoryName: String?,
+        val brandCode: String?,
+        val brandName: String?,
+        val healthId: String?,
+        val healthName: String?,
+    ) {
+        /** The suggested brand, or null unless both its code and its name are given. */
+        fun suggestedBrand(): SelectedSortFilterItem.Brand? {
+            if (brandCode == null || brandName == null) {
+                return null
+            }
+            return SelectedSortFilterItem.Brand(
+                id = brandCode,
+                name = brandName,
+            )
+        }
+
+        /** The suggested health topic, or null unless both its id and its name are given. */
+        fun suggestedHealthTopic(): SelectedSortFilterItem.HealthTopics? {
+            if (healthId == null || healthName == null) {
+                return null
+            }
+            return SelectedSortFilterItem.HealthTopics(
+                id = healthId,
+                name = healthName,
+            )
+        }
+    }
 }
